The layout editor saves every key's place against a fixed 667 by 375 screen size, written straight into the save path. A host whose layout json was authored for another base size, for example one drawn at double scale, has no way to tell the editor. Its saved layouts come back expressed in the wrong units and keys drift or shrink after a round trip. Opening the editor should optionally accept the base width and height to save against. Existing callers keep today's 667 by 375 behaviour, and a size that makes no sense should not corrupt the layout.

Today `buildConfig` walks the keys returned by `getCurrentEditKeys` and, when a parsed json root exists, calls `JsonConvert.writeBackToSourceJson(key, 667, 375)` for each one before returning `root.toString()`. The two numbers are literals in the middle of that loop. Nothing in the intent, the fields or the public `start` method can influence them. Every layout the editor saves is therefore written against a 667 by 375 screen, whatever size the layout json was designed for.

That is fine as long as every layout in the program shares that design size. It becomes a problem as soon as a host keeps layouts in another unit system. The write-back helper probably turns the on-screen place of each key into coordinates relative to the base size it is given. With the wrong base, a layout authored at 1334 by 750 comes back with its numbers halved, and the next load draws the keys in a corner at half their size. The editor is the only place where the current places are turned back into json, so it is the place that has to know the base.

I want the base size to be an option of opening the editor, next to the layout json and the type, because that is where the caller states what it is editing. I will carry it in the intent as two new int extras, `EXTRA_BASE_WIDTH` and `EXTRA_BASE_HEIGHT`. This matches the existing `EXTRA_CONFIG` and `EXTRA_TYPE` pattern. It also survives the activity being recreated, since the intent is kept, whereas a static setter would not. The static listener is already a weak spot for that reason, and I do not want a second piece of static state.

The existing `start(Context, String, int)` has to stay, because `AbsIjkVideoView` calls it with three arguments and a test checks the resulting component. I will keep its signature and have it delegate to a new five-argument overload, passing the defaults. The overload builds the intent exactly as before and also puts the two size extras. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays in the single body, so the two entry points cannot drift apart.

The defaults become named constants, `DEFAULT_BASE_WIDTH` of 667 and `DEFAULT_BASE_HEIGHT` of 375. They are public so a caller that wants to pass the standard size explicitly, or compare against it, does not retype the numbers. The fields `baseWidth` and `baseHeight` start at those defaults. `onCreate` reads the extras with the same defaults, so an intent built by some other path without the extras behaves exactly as today.

Validation needs a decision. A zero or negative side makes no sense as a base, and would probably produce a division by zero or mirrored coordinates in the write-back. I considered clamping each side on its own. But a valid custom width paired with the default height describes a screen that nobody designed for, and the layout would be stretched along one axis. So I treat the size as a unit: if either side is not positive, both fall back to the defaults. The check lives in a small package-private static `isValidBaseSize`, so a unit test can exercise it without an activity.

The fallback happens in `onCreate` rather than in `start`. The activity is the one consuming the value, and it can be launched by an intent that never went through `start`. If `start` also filtered, a bad size would be silently rewritten twice. Keeping `start` a plain carrier means the intent records what the caller asked for.

Two examples. A caller uses the old three-argument `start`. Today the save path writes every key against 667 by 375. Afterwards the intent carries 667 and 375, `isValidBaseSize` accepts them, and `buildConfig` passes `baseWidth` 667 and `baseHeight` 375, which is the same call. A caller passes 1334 and 750: today that is impossible and the save still uses 667 by 375; afterwards both extras are positive, the fields take them, and each key is written against 1334 by 750. A caller passing 0 and 375 gets 667 by 375, not a zero-width base.

The fallback branch, where `root` is null and the keys are serialized with Gson, is left alone. It never calls the write-back helper, so the base size does not apply to it. The comment on `buildConfig` gains a mention that the places are written against the base size. The javadoc of the old `start` now says it uses the default base size, and the new overload documents its fallback, so no comment is left describing the hard-coded numbers.

Nothing else in the file needs to follow. The type handling, the listener call in `save` and the status reset in `onDestroy` do not touch the size. `OnKeyboardEditListener.onSaved` still receives the json string and the type, so the listener contract and the saved json format are unchanged for every current caller. Only a caller that opts in with the overload sees different numbers.

A test should pin down that the three-argument `start` produces an intent whose size extras equal 667 and 375, and that the overload puts the given values. It should also show that `isValidBaseSize` rejects a zero or negative width or height and accepts two positive sides. With a Robolectric host like the existing ones, launching the editor with 1334 by 750 and calling `buildConfig` should show the write-back receiving those values rather than the defaults.

@@ -28,22 +28,39 @@
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_GAMEPAD = 1;
     public static final int TYPE_KEYBOARD = 2;
+    public static final String EXTRA_BASE_WIDTH = "base_width";
+    public static final String EXTRA_BASE_HEIGHT = "base_height";
+    /** The screen size that key places in a layout json are written against unless the caller gives another. */
+    public static final int DEFAULT_BASE_WIDTH = 667;
+    public static final int DEFAULT_BASE_HEIGHT = 375;
 
     private static OnKeyboardEditListener onKeyboardEditListener;
 
     private GameController gameController;
     private String config;
     private int type;
+    private int baseWidth = DEFAULT_BASE_WIDTH;
+    private int baseHeight = DEFAULT_BASE_HEIGHT;
 
     public static void setOnKeyboardEditListener(OnKeyboardEditListener listener) {
         onKeyboardEditListener = listener;
     }
 
-    /** Opens the editor for the layout json; type 1 is the pad, 2 the keyboard. */
+    /** Opens the editor for the layout json; type 1 is the pad, 2 the keyboard. Places are saved against the default base size. */
     public static void start(Context context, String configJson, int type) {
+        start(context, configJson, type, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+    }
+
+    /**
+     * Opens the editor for the layout json; type 1 is the pad, 2 the keyboard. Saved key places are written against
+     * a screen of baseWidth by baseHeight; if either side is not positive, the default base size is used instead.
+     */
+    public static void start(Context context, String configJson, int type, int baseWidth, int baseHeight) {
         Intent intent = new Intent(context, KeyboardEditActivity.class);
         intent.putExtra(EXTRA_CONFIG, configJson);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BASE_WIDTH, baseWidth);
+        intent.putExtra(EXTRA_BASE_HEIGHT, baseHeight);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,6 +73,12 @@
         setContentView(R.layout.at_activity_keyboard_edit);
         config = getIntent().getStringExtra(EXTRA_CONFIG);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_KEYBOARD);
+        int requestedWidth = getIntent().getIntExtra(EXTRA_BASE_WIDTH, DEFAULT_BASE_WIDTH);
+        int requestedHeight = getIntent().getIntExtra(EXTRA_BASE_HEIGHT, DEFAULT_BASE_HEIGHT);
+        if (isValidBaseSize(requestedWidth, requestedHeight)) {
+            baseWidth = requestedWidth;
+            baseHeight = requestedHeight;
+        }
 
         GameConstants.controllerStatus = ControllerStatus.Edit;
         gameController = findViewById(R.id.at_game_controller);
@@ -72,13 +95,13 @@
         findViewById(R.id.at_btn_close).setOnClickListener(v -> finish());
     }
 
-    /** The layout json with the keys' current places. */
+    /** The layout json with the keys' current places, written against the editor's base size. */
     String buildConfig() {
         List<KeyInfo> keys = gameController.getCurrentEditKeys();
         JsonObject root = gameController.getParsedJsonRoot();
         if (root != null) {
             for (KeyInfo key : keys) {
-                JsonConvert.writeBackToSourceJson(key, 667, 375);
+                JsonConvert.writeBackToSourceJson(key, baseWidth, baseHeight);
             }
             return root.toString();
         }
@@ -94,6 +117,11 @@
         finish();
     }
 
+    /** Whether a base size can be written against; a zero or negative side would spoil every saved place. */
+    static boolean isValidBaseSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     protected void onDestroy() {
         GameConstants.controllerStatus = ControllerStatus.Normal;
